The unread badge is checked along one path only: two unread notifications, then the history is opened and closed, and the badge is gone. Nothing covers a user who has nothing unread at sign-in, or new notifications that arrive while the home is open, including after the badge has already been hidden. Leaving the history through a notification's link is not checked against the badge either. A badge that stays hidden, or one that shows a zero, would go unnoticed. Please cover these situations, checking both number and visibility each time, and keep the existing checks.

The K03 test seeds "Um" and "Dois" as unread and "Lida" as read, and waits for the badge text "2". It then opens the history, goes back, calls notificationBadge and waits for the badge to be hidden. That is one descent from 2 to 0. The badge is never asked to rise, to come back, or to start at zero, so a good part of its behaviour has no check at all.

The gap that worries me most is the return of the badge. Suppose notificationBadge hides the view when the count is 0, but never sets it visible again when the count grows. The present K03 test would still pass, because its last assertions are that the visibility is View.GONE and that the text is "0". In use, a person who has read the history once would then miss the badge for every later notification in that session.

The second gap is a first count of zero. The present test reaches zero only after the badge has already shown "2", so the view has been through a visible state before it is hidden. A home whose very first count is 0 may well take another path, for example one where the badge is created visible and then filled in. The result would be a badge that reads "0" over the bottom bar, and no present line would notice it.

The third gap concerns the way out of the history. K03 leaves it with btn_back, while K02 leaves it by following a link, and the home then receives a result and opens SelfInvitationActivity. K02 never looks at the badge. The comment in K03 says that opening the history marks the notifications read, so the badge should clear whichever way the history is left.

All of these cases need the same pair of checks, namely the text of the badge and its visibility. K03 writes the pair out twice, and in a different order each time: for "2" it waits on the text and asserts the visibility, and for "0" it waits on the visibility and asserts the text. Repeating that in several more cases would invite one that forgets half of the pair. I therefore put the pair into one helper, waitForBadge, which derives the expected visibility from the count.

Inside the helper I wait for the text and then assert the visibility, instead of waiting for both together. Waiting for both would be a little looser than the present check on "2", which wants the badge visible as soon as the text is right. It would also turn a wrong visibility into a bare timeout. With the assertion, a badge that reads "1" but is hidden fails with the expected value 0 for View.VISIBLE against the actual value 8 for View.GONE, which points straight at the fault.

For the zero step of K03, the order of wait and assertion does change. Today the test waits for View.GONE and then compares the text with "0"; afterwards it waits for "0" and then compares the visibility with View.GONE. Both facts are still required. The order would matter only if the home changed the text and the visibility in separate steps, which is improbable, because the view is most likely updated in one go on the main thread.

The home has to be asked for a new count when the backend changes after the last one. K03 does this today by calling home.notificationBadge() itself. I make it a recount parameter of the helper, false by default, so that a case can also check the count the home makes on its own after sign-in. That distinction matters for the case with a first count of zero, where an explicit recount would hide a home that never counts by itself.

A recount has one trap. If the expected number equals the number already on the badge, the wait is satisfied by the old text before the new count arrives, and the check proves nothing. I state this in the helper's comment, and I build every recount in the new cases so that the number changes: 1 to 0, 0 to 1, or 1 to 2. For the same reason I do not add a read notification alone and expect the badge to stay at 1.

For the rising case I start with the unread "Um", wait for 1, and then add the read "Lida" together with the unread "Dois" before a recount. The right answer is 2. A count of all notifications would give 3, so the wait would fail, and so would a badge that never refreshes and stays at 1. One recount therefore checks both that the badge refreshes and that the read notification is left out.

For the returning case I seed "Um", read it through the history and expect 0, and then add "Dois" and expect 1. If the earlier notification had not really been marked read, the zero step would already fail. If the badge stayed hidden once it had been hidden, the text would reach "1" and the visibility assertion would fail. That is precisely the fault the present test lets through.

For the zero cases I use two users, one with only read notifications and one with no notifications at all. They look alike on the badge, but the home may receive different answers for them, so both deserve a check. The comment on badge says that the view is null before the first count, and waitForBadge handles that: a null badge has no text equal to "0", so the wait goes on until a count has really arrived. An absent badge can therefore not pass as a hidden one. If the home turned out to create no badge at all for a first count of zero, these two cases would show that the comment is wrong, which is worth checking on the first run.

In K02 I add the badge checks to the existing flow and not to a separate test, because that test already goes through the link, the result and the opened screen. It seeds one unread and one read notification, so the badge should read 1 before the bell is pressed. After SelfInvitationActivity has been checked, a recount should give 0. The existing assertions of that test stay where they are.

Opening the history and waiting for a title is needed in both K03 flows, so I give it a small helper, openHistory, which returns the activity for the caller to leave. K02 cannot use it, because it has to peek at the request before next takes the started activity off the queue. The note at the top of the class says that notifications are seeded before the home is reached. That stops being the whole truth once badge cases add some later, so I extend the sentence to say so.

@@ -2,7 +2,8 @@
  * Drives the app's notification screens and push handling under Robolectric against the test
  * backend inherited from AppTest. home signs in through the login screen and follows the started
  * activities from login to splash to home. Tests seed notifications on the backend before reaching
- * the home, because the home and the history load them from there. Push tests feed FCM-style
+ * the home, because the home and the history load them from there. Badge tests may also add some
+ * while the home is open, and then ask it to count again. Push tests feed FCM-style
  * intents straight to VidiFirebaseMessagingService and read what it posted from the shadow
  * NotificationManager. The history test hands the activity result back to the home with
  * receiveResult.
@@ -78,6 +79,18 @@
     private fun badge(home: HomeActivity): TextView? =
         home.findViewById<View>(R.id.navigation_notification).findViewById(R.id.notifications_badge)
 
+    /**
+     * Waits until the badge reads 'count', then checks that it is visible only when something is
+     * unread. With 'recount' the home is first asked to count again, for changes made on the
+     * backend since its last count. A recount must expect a new number: the wait would accept the
+     * old text at once if the number were the same.
+     */
+    private fun waitForBadge(home: HomeActivity, count: Int, recount: Boolean = false) {
+        if (recount) home.notificationBadge()
+        waitFor("the badge at $count") { badge(home)?.text?.toString() == count.toString() }
+        assertEquals(if (count > 0) View.VISIBLE else View.GONE, badge(home)!!.visibility)
+    }
+
     /** The rows of a list, laid out. */
     private fun rows(list: RecyclerView): List<View> {
         // Exact 1080×1920 specs and a layout pass make the RecyclerView bind its rows; before
@@ -86,6 +99,14 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Opens the history from the home's bell and waits until it lists the notification 'title'. */
+    private fun openHistory(home: HomeActivity, title: String): NotificationHistoryActivity {
+        home.click(R.id.btn_bell_notification)
+        val history = next<NotificationHistoryActivity>(home)
+        waitFor("the notification list") { history.texts().contains(title) }
+        return history
     }
 
     /** Hands a push to the messaging service as Firebase's SDK does (the MESSAGING_EVENT intent). */
@@ -132,6 +153,8 @@
         backend.addNotification(user, notification("Pesquisas perto de você", NotificationHistoryActivity.AUTOCONVITE))
         backend.addNotification(user, notification("Pagamento feito", read = true))
         val home = home()
+        // Only the first one is unread.
+        waitForBadge(home, 1)
         home.click(R.id.btn_bell_notification)
         // peek leaves the request queued, so next still finds the history activity.
         val request = shadowOf(home).peekNextStartedActivityForResult()
@@ -155,6 +178,9 @@
         // these it opens the self-invitation screen.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result)
         assertEquals(SelfInvitationActivity::class.java, next<Activity>(home).javaClass)
+
+        // Leaving the history through a link clears the badge as leaving it with back does.
+        waitForBadge(home, 0, recount = true)
     }
 
     /** The notification history opened while the backend is down, once its error sheet shows. */
@@ -198,19 +224,55 @@
         backend.addNotification(user, notification("Lida", read = true))
         val home = home()
         // Two of the three notifications are unread, so the badge text is "2".
-        waitFor("the badge") { badge(home)?.text == "2" }
-        assertEquals(View.VISIBLE, badge(home)!!.visibility)
+        waitForBadge(home, 2)
 
         // Opening the history marks them read: back on the home the badge goes away.
-        home.click(R.id.btn_bell_notification)
-        val history = next<NotificationHistoryActivity>(home)
-        waitFor("the notification list") { history.texts().contains("Um") }
-        history.click(R.id.btn_back)
-        // notificationBadge asks for the count again; with every notification now read it is 0, so
-        // the badge hides while its text becomes "0".
-        home.notificationBadge()
-        waitFor("the badge hidden") { badge(home)?.visibility == View.GONE }
-        assertEquals("0", badge(home)!!.text.toString())
+        openHistory(home, "Um").click(R.id.btn_back)
+        // With every notification now read the new count is 0, so the badge hides while its text
+        // becomes "0".
+        waitForBadge(home, 0, recount = true)
+    }
+
+    @Test
+    fun `K03 no badge when every notification is already read`() {
+        val user = registeredUser()
+        backend.addNotification(user, notification("Lida", read = true))
+        backend.addNotification(user, notification("Lida também", read = true))
+        // The home's own first count is checked here, so no recount is asked for.
+        waitForBadge(home(), 0)
+    }
+
+    @Test
+    fun `K03 no badge for a user without notifications`() {
+        registeredUser()
+        waitForBadge(home(), 0)
+    }
+
+    @Test
+    fun `K03 the badge grows with the unread notifications that arrive`() {
+        val user = registeredUser()
+        backend.addNotification(user, notification("Um"))
+        val home = home()
+        waitForBadge(home, 1)
+
+        // Of the two that arrive only the unread one counts: 2, not 3.
+        backend.addNotification(user, notification("Lida", read = true))
+        backend.addNotification(user, notification("Dois"))
+        waitForBadge(home, 2, recount = true)
+    }
+
+    @Test
+    fun `K03 a notification that arrives after the history was read brings the badge back`() {
+        val user = registeredUser()
+        backend.addNotification(user, notification("Um"))
+        val home = home()
+        waitForBadge(home, 1)
+        openHistory(home, "Um").click(R.id.btn_back)
+        waitForBadge(home, 0, recount = true)
+
+        // The badge was hidden: it has to become visible again, and counts only the new one.
+        backend.addNotification(user, notification("Dois"))
+        waitForBadge(home, 1, recount = true)
     }
 
     @Test
